Chapter, comic and drama archives can only be fetched whole today. A screen that wants to show how large a download will be, or to check whether an archive exists or has changed, must first transfer all of it. On a mobile connection that wastes the data the user wanted to know about. Callers should be able to learn an archive's size and last modification time for these three kinds without downloading the content. A missing archive should be distinguishable from other server failures, and an unreported size or time must not look like zero. Existing downloads must keep working unchanged.

The service describes itself as a set of Retrofit GET endpoints that each download a zip archive and return the raw ResponseBody. That holds for getChapterPages, getComicZip and getDramaZip: each takes ids as path arguments and hands back a body. None of them returns only facts about the archive, such as its size or its modification time.

The return type makes this worse. A suspend function that returns ResponseBody gives the caller the body of a successful response, but not the response headers. ResponseBody has a contentLength, but by then the GET has been answered, and Retrofit buffers a body that is not marked as streaming before it returns. Last-Modified is not reachable through the body at all. A caller who wants to show the size of a chapter before downloading it has therefore already downloaded it.

HTTP has a direct answer in the HEAD method, which asks for the headers of a resource without its content. Retrofit supports it with its own annotation. I want one HEAD method beside each of the three per-item downloads: headChapterPages, headComicZip and headDramaZip. Each uses the same path template and the same parameters as its GET counterpart, so whoever can build the download call can build the question about it.

I considered changing the existing methods to return Response with a ResponseBody inside, because that would expose the headers. It would still transfer the archive, and it would break callers: DramaRepository calls bytes() directly on the result of getDramaZip. Separate methods leave those calls alone. I also considered marking the downloads as streaming, so that a caller could read the headers and then abandon the body, but that would move the network reading to whichever thread consumes the bytes. That is a behaviour change nobody asks for.

The return type of the new methods is Response<Void>. Retrofit insists on a type without content for HEAD, and Void is the type that every Retrofit version with suspend support accepts there. Wrapping it in Response also changes how errors arrive: an unsuccessful status comes back as a value instead of being thrown, so the code that reads the response can tell a 404 from a 500.

Reading the headers should not be repeated by each caller, so I add an extension function, toArchiveInfo, which turns such a response into a small StaticArchiveInfo with sizeBytes and lastModifiedMillis. It is deliberately a top-level function and not a method with a body inside the interface. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract JVM method. Retrofit's proxy would then try to treat it as an endpoint and fail because it has no HTTP annotation.

Compression needs some care. OkHttp asks for gzip on its own when a request does not set Accept-Encoding. A server that compresses on the fly could then report the compressed length, or leave Content-Length out because the length is not known in advance. Each HEAD method therefore sends Accept-Encoding: identity, so that a reported Content-Length counts the bytes of the zip file itself. The GET methods do not get this header, because their requests should stay exactly as they are.

Take comic 3012 and chapter 5. Under the present lines the only call is getChapterPages(3012, 5), which requests static/comic/chapter/3012/5.zip and transfers all of it, whether that is a few kilobytes or many megabytes. With the new method, headChapterPages(3012, 5) sends a HEAD request to that same path. If the answer is 200 with Content-Length: 2048 and Last-Modified: Thu, 01 Jan 1970 00:01:00 GMT, toArchiveInfo gives sizeBytes 2048 and lastModifiedMillis 60000, and no page has been transferred.

If that chapter does not exist and the server answers 404, toArchiveInfo returns null. Any other unsuccessful status, such as 500, becomes an HttpException, which is also what Retrofit throws when a suspend method that returns a plain body gets an unsuccessful status. Folding every failure into null would be simpler, but a temporary outage would then look like an archive that was never published. A connection failure still surfaces as an exception from the HEAD call itself, before there is any response to read.

Both fields are nullable because a server may omit either header. A missing or unparsable Content-Length gives a null sizeBytes, and the same goes for Last-Modified and lastModifiedMillis. Using 0 or -1 instead would invite a screen to print a nonsensical size. A caller should say that the size is unknown in that case and still offer the download, because an archive without a reported length is perfectly downloadable.

The sharded paths keep their explicit shard parameter. ComicRepository passes comicId % 100 to getComicZip, so comic 3012 is fetched from static/comic/12/3012.zip, and headComicZip has to receive the same 12 to ask about the same file. I could derive the shard inside the service, but the two kinds of request would then take different arguments for one archive. Mirroring the GET signatures is easier to check at a glance.

The comment at the top of the source also needs attention. It speaks only of GET endpoints that download archives, so it should explain what the head methods do and what toArchiveInfo reads. Its remark about suspend must refer to service methods only, since toArchiveInfo is an ordinary function that works on a response already received. One effect reaches beyond callers: a hand-written class that implements the interface, probably only a test fake if any exists, has to provide the three new methods.

A test with a mock web server should pin down that each head method sends HEAD, the expected path and Accept-Encoding: identity. For toArchiveInfo it should cover both headers present, each header absent, a non-numeric Content-Length, a 404 that gives null and a 500 that throws HttpException. It still has to be checked that the real static host answers HEAD requests. Plain file servers normally do, and a host that refuses with 405 would produce an HttpException, not a wrong size.

@@ -2,13 +2,19 @@
  * Declares Retrofit GET endpoints that each download a zip archive and return the raw ResponseBody
  * without decoding it, so callers must unpack and parse the contents themselves. Each argument
  * fills a path placeholder relative to the configured base URL. For example, getComicZip(3, 3012)
- * requests static/comic/3/3012.zip. Every method is suspend, so it must be called from a
- * coroutine.
+ * requests static/comic/3/3012.zip. The head methods send a HEAD request to the same path as the
+ * matching GET method, so they transfer no archive content; toArchiveInfo reads the file size and
+ * the modification time from their response. Every service method is suspend, so it must be called
+ * from a coroutine.
  */
 package com.elrovan.data.api
 
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Url
 
@@ -33,17 +39,52 @@
         @Path("chapter_num") chapterNum: Int
     ): ResponseBody
 
+    /**
+     * Asks only for the headers of the archive that getChapterPages downloads, so the size of a
+     * chapter is known before any page is transferred. Read the result with toArchiveInfo.
+     *
+     * Accept-Encoding is identity so that Content-Length counts the bytes of the zip file itself.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD("static/comic/chapter/{comic_id}/{chapter_num}.zip")
+    suspend fun headChapterPages(
+        @Path("comic_id") comicId: Long,
+        @Path("chapter_num") chapterNum: Int
+    ): Response<Void>
+
     @GET("static/comic/{shard}/{comic_id}.zip")
     suspend fun getComicZip(
         @Path("shard") shard: Long,
         @Path("comic_id") comicId: Long
     ): ResponseBody
 
+    /**
+     * Asks only for the headers of the archive that getComicZip downloads. The shard must be the
+     * same one that is passed to getComicZip. Read the result with toArchiveInfo.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD("static/comic/{shard}/{comic_id}.zip")
+    suspend fun headComicZip(
+        @Path("shard") shard: Long,
+        @Path("comic_id") comicId: Long
+    ): Response<Void>
+
     @GET("static/drama/{shard}/{drama_id}.zip")
     suspend fun getDramaZip(
         @Path("shard") shard: Long,
         @Path("drama_id") dramaId: Long
     ): ResponseBody
+
+    /**
+     * Asks only for the headers of the archive that getDramaZip downloads. The shard must be the
+     * same one that is passed to getDramaZip. Read the result with toArchiveInfo.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD("static/drama/{shard}/{drama_id}.zip")
+    suspend fun headDramaZip(
+        @Path("shard") shard: Long,
+        @Path("drama_id") dramaId: Long
+    ): Response<Void>
 
     /**
      * Called with no argument, this requests static/recommend/default.zip.
@@ -131,3 +172,29 @@
         @Path("type") type: String
     ): ResponseBody
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * What the server reports about a static archive without sending its content. A property is null
+ * when the server leaves out the matching header or sends a value that cannot be parsed.
+ */
+data class StaticArchiveInfo(
+    /** Size of the zip file in bytes, from Content-Length. */
+    val sizeBytes: Long?,
+    /** Time of the last change in epoch milliseconds, from Last-Modified. */
+    val lastModifiedMillis: Long?
+)
+
+/**
+ * Reads the response of one of the head methods of StaticApiService. Returns null when the archive
+ * does not exist (404) and throws HttpException for every other unsuccessful status.
+ */
+fun Response<Void>.toArchiveInfo(): StaticArchiveInfo? {
+    if (code() == HTTP_NOT_FOUND) return null
+    if (!isSuccessful) throw HttpException(this)
+    return StaticArchiveInfo(
+        sizeBytes = headers()["Content-Length"]?.toLongOrNull(),
+        lastModifiedMillis = headers().getDate("Last-Modified")?.time
+    )
+}
